The animation player can only loop. The frame ticker always steps forward and wraps from the last frame to the first, so a clip jumps visibly at every wrap. There is no way to get a back-and-forth "boomerang" playback, which suits short selfie clips, or to play a clip once and hold the last frame, for example for a final preview. Please add a playback mode that callers can choose: looping, boomerang, or single pass. Looping stays the default, so existing screens keep behaving exactly as they do now.

The class comment and the ticker say what happens today. After setBitmaps, frameTicker runs every frameDelay ms. Each run does frameIndex++, then frameIndex % frameCount, shows frames.get(frameIndex), invalidates, and posts itself again. Nothing can change that sequence. So every clip is a forward loop with a hard cut from the last frame back to the first. For a selfie animator, the two common alternatives are a boomerang, which plays forward and then backward, and a single pass that stops. Both are missing, and a caller cannot get either from outside without stopping the handler and swapping lists, because frameTicker, frameIndex and the handler are not meant to be driven from outside.

I want one setting that decides how the next index is picked, with three values. PLAYBACK_LOOP is the default and behaves exactly as today. PLAYBACK_BOOMERANG turns round at either end. PLAYBACK_ONCE stops on the last frame. I'll expose these as public static final int constants, with a public setPlaybackMode and getPlaybackMode. An int set matches the plain style of the class, which uses ints and booleans everywhere and no enums. The setter throws IllegalArgumentException for any other value, so a typo cannot silently fall back to looping.

I considered a boolean for "reverse at the end" plus another for "stop at the end". Those two flags would allow a meaningless fourth combination. One mode value keeps the ticker logic to a single switch. I also considered building a mirrored copy of the frame list for boomerang, so the existing modulo loop could keep working. That doubles the references held in frames and changes what frames.get returns. Callers hand in shared lists such as Editscreen.effectBitmaps and MainActivity.frameBitmaps, so setBitmaps must keep storing exactly the list it is given.

The index arithmetic moves out of the Runnable into a private nextFrameIndex(), which switches on the mode. Loop returns (frameIndex + 1) % frameCount, which is the same value the old two statements produced. Boomerang needs a direction, so I add a direction field that is +1 or −1. At frameIndex >= frameCount − 1 it becomes −1, and at frameIndex <= 0 it becomes +1. The result is clamped into 0..frameCount − 1. Turning round before stepping means neither end frame is shown twice in a row. ONCE returns min(frameCount − 1, frameIndex + 1).

Worked example with three frames, starting from frameIndex 0. In loop mode the frames shown are 1, 2, 0, 1, the same as the old comment says. In boomerang mode, frame 0 gives direction +1 and shows 1. Frame 1 is not an end, so it shows 2. At 2 the direction flips, so it shows 1, then 0, then at 0 it flips back and shows 1. The sequence is 1, 2, 1, 0, 1, 2. In once mode, setBitmaps resets frameIndex to −1, so the ticks show 0, 1, 2 and then stop.

Stopping needs care, because the Runnable reposts itself unconditionally. After it sets currentFrame and invalidates, I check for playbackMode == PLAYBACK_ONCE and frameIndex == frameCount − 1. In that case it sets a new tickerStopped flag and returns without posting. The last frame stays on screen, because onDraw keeps drawing currentFrame. The flag exists so that setPlaybackMode can tell "ended on its own" apart from "never started" or "removed on detach". Only the first case should be restarted.

In setPlaybackMode, if tickerStopped is true and frames is non-null and non-empty, I clear the flag and post frameTicker after frameDelay. If the new mode is ONCE again, frameIndex goes back to −1 first, so choosing single pass again replays from the first frame. Switching to loop or boomerang continues from the held last frame. When the mode actually changes, direction resets to +1, so a boomerang does not resume a stale backward run left over from an earlier session. The frames-null check matters. setBitmaps accepts a null list and only clears currentFrame, so restarting the ticker then would fail on frames.get.

setBitmaps also has to reset the new state. Right after it removes the pending callback, it sets tickerStopped false and direction +1. In ONCE mode it sets frameIndex to −1, so a new clip plays from its first frame rather than from wherever the old list stopped. In loop mode frameIndex stays untouched, as before. The old comment in the ticker describes that behaviour and its 6 % 3 example, so I keep it on nextFrameIndex and extend it to boomerang.

Edge cases for indices left over from a longer list. Take an old index 5 with three new frames. Loop gives 6 % 3 = 0, as today. Boomerang sees 5 >= 2, sets direction −1, and clamps 4 down to 2, then runs 1, 0 from there. ONCE clamps to 2 and stops at once. This only happens if the mode was switched to ONCE after a shorter list was loaded. The reset to −1 is also harmless in the other modes. Loop turns −1 into (−1 + 1) % n = 0, and boomerang treats −1 as the low end and steps to 0.

frameCount of 1 is handled up front, because every mode must return 0 then. Loop already gave (0 + 1) % 1 = 0. Boomerang would otherwise treat index 0 as the last frame on every tick. ONCE stops after its first tick, since 0 equals frameCount − 1. An empty list never reaches the ticker, because setBitmaps already needs frames.get(0) before it posts.

Nothing the callers rely on changes. setBitmap and setBitmaps keep their signatures, and playbackMode starts at PLAYBACK_LOOP. The share screen's calls therefore animate exactly as before, and the first tick still comes one second after setBitmaps. onDetachedFromWindow still removes the callback. After a detach mid-run, tickerStopped stays false, so a later setPlaybackMode does not restart a ticker for a view that has left the window. That is the same as looping today.

The comments must stay true. The class comment now mentions the mode and what each value does. The setBitmaps javadoc mentions the resets. The ticker's comment about reposting until setBitmaps or detach gains the single-pass exception.

Tests should pin down several things. With three frames, loop mode gives the sequence 1, 2, 0, 1. Boomerang gives 1, 2, 1, 0, 1 without repeating an end frame. ONCE, after setBitmaps, shows 0, 1, 2, leaves no callback pending, and keeps currentFrame at frame 2. setPlaybackMode(PLAYBACK_ONCE) after such a stop replays from 0. Switching to loop after a stop resumes with 0 after 2. An unknown mode throws. A single-frame list stays on index 0 in every mode. These are easy to drive on a Robolectric-style looper by running frameTicker directly and reading frameIndex.

@@ -2,7 +2,9 @@
  * Plays a list of frames as a looping animation over a background bitmap that is scaled to cover
  * the view and centred. setBitmaps stores the frames, cover-scales them through the static
  * bitmapMatrix and, after one second, starts frameTicker, which shows the next frame every
- * frameDelay ms and invalidates. While MainActivity.showSavedPlacement is true, onDraw rebuilds
+ * frameDelay ms and invalidates. Which frame comes next depends on the playback mode chosen with
+ * setPlaybackMode: looping (the default), boomerang, or a single pass that holds the last frame.
+ * While MainActivity.showSavedPlacement is true, onDraw rebuilds
  * bitmapMatrix on each draw from the position, size and angle in SharedState, such as the values
  * MyView2.sendvalues writes, so the frame reappears where it was placed there.
  */
@@ -62,6 +64,28 @@
      */
     private int frameDelay = 41;
 
+    /**
+     * Playback modes for setPlaybackMode. PLAYBACK_LOOP wraps from the last frame back to the
+     * first, PLAYBACK_BOOMERANG runs forward to the last frame and then back to the first without
+     * showing either end twice, and PLAYBACK_ONCE plays through a single time and holds the last
+     * frame.
+     */
+    public static final int PLAYBACK_LOOP = 0;
+    public static final int PLAYBACK_BOOMERANG = 1;
+    public static final int PLAYBACK_ONCE = 2;
+
+    private int playbackMode = PLAYBACK_LOOP;
+
+    /**
+     * Step applied to frameIndex in PLAYBACK_BOOMERANG; +1 while running forward, -1 backward.
+     */
+    private int direction = 1;
+
+    /**
+     * True once a PLAYBACK_ONCE run has reached its last frame and frameTicker stopped reposting.
+     */
+    private boolean tickerStopped = false;
+
     float[] matrixValues = new float[4];
     private RectF bounds = new RectF();
 
@@ -189,15 +213,49 @@
         }
     }
 
+    /**
+     * Chooses how frameTicker walks through the frames: PLAYBACK_LOOP (the default),
+     * PLAYBACK_BOOMERANG or PLAYBACK_ONCE. Switching keeps the frame currently shown. If a
+     * PLAYBACK_ONCE run has already stopped on its last frame, the ticker starts again; choosing
+     * PLAYBACK_ONCE again then replays from the first frame.
+     */
+    public void setPlaybackMode(int mode) {
+        if (mode != PLAYBACK_LOOP && mode != PLAYBACK_BOOMERANG && mode != PLAYBACK_ONCE) {
+            throw new IllegalArgumentException("Unknown playback mode " + mode);
+        }
+        if (mode != playbackMode) {
+            direction = 1;
+        }
+        playbackMode = mode;
+        if (tickerStopped && frames != null && !frames.isEmpty()) {
+            if (mode == PLAYBACK_ONCE) {
+                frameIndex = -1;
+            }
+            tickerStopped = false;
+            handler.postDelayed(frameTicker, frameDelay);
+        }
+    }
+
+    public int getPlaybackMode() {
+        return playbackMode;
+    }
+
 
     /**
      * Requires a non-empty list, since sizes come from frames.get(0); width and height replace the
      * view size for the cover scaling. Removing the pending ticker first keeps two repost loops
-     * from advancing frames twice as fast.
+     * from advancing frames twice as fast. A boomerang starts running forward again, and in
+     * PLAYBACK_ONCE the new frames play from the first one.
      */
     public void setBitmaps(ArrayList<Bitmap> list, int width, int height) {
         frames = list;
         handler.removeCallbacks(frameTicker);
+        tickerStopped = false;
+        direction = 1;
+        if (playbackMode == PLAYBACK_ONCE) {
+            // A single pass starts from the first frame instead of wherever the old list stopped.
+            frameIndex = -1;
+        }
         viewWidth = width;
         viewHeight = height;
         if (frames != null) {
@@ -250,16 +308,45 @@
 
     private boolean hasFrames = false;
 
-    // advances to the next frame and schedules itself again
+    /**
+     * Index of the frame after frameIndex under the current playback mode. setBitmaps does not
+     * reset frameIndex in the looping and boomerang modes, so an index left over from a longer
+     * list is brought back into range: looping with 3 frames turns an old index 5 into
+     * 6 % 3 = 0, and boomerang clamps it to the last frame, 2, and runs backward from there.
+     */
+    private int nextFrameIndex() {
+        if (frameCount <= 1) {
+            return 0;
+        }
+        switch (playbackMode) {
+            case PLAYBACK_BOOMERANG:
+                // Turn round at either end, so with 3 frames starting from 0 the frames shown
+                // are 1, 2, 1, 0, 1.
+                if (frameIndex >= frameCount - 1) {
+                    direction = -1;
+                } else if (frameIndex <= 0) {
+                    direction = 1;
+                }
+                return Math.max(0, Math.min(frameCount - 1, frameIndex + direction));
+            case PLAYBACK_ONCE:
+                return Math.min(frameCount - 1, frameIndex + 1);
+            default:
+                // With 3 frames, starting from 0 the frames shown are 1, 2, 0, 1.
+                return (frameIndex + 1) % frameCount;
+        }
+    }
+
+    // advances to the next frame and schedules itself again, except at the end of a single pass
     Runnable frameTicker = new Runnable() {
         public void run() {
-            frameIndex++;
-            // setBitmaps does not reset frameIndex, but the modulo brings it into range: with 3
-            // frames, starting from 0 the frames shown are 1, 2, 0, 1, and an old index 5 becomes
-            // 6 % 3 = 0.
-            frameIndex = frameIndex % frameCount;
+            frameIndex = nextFrameIndex();
             currentFrame = frames.get(frameIndex);
             invalidate();
+            if (playbackMode == PLAYBACK_ONCE && frameIndex == frameCount - 1) {
+                // Hold the last frame; setBitmaps or setPlaybackMode starts playback again.
+                tickerStopped = true;
+                return;
+            }
             // Reposts itself until setBitmaps or detaching the view removes it.
             handler.postDelayed(frameTicker, frameDelay);
         }
